The translation HTML always uses the same three backgrounds: white for exact matches and for the first group, and two light greys that alternate for the other groups. These are fixed as string literals inside the method that builds each collection, so a caller cannot change them. That matters for a panel shown under a dark or high-contrast look and feel. Callers should be able to pass their own three colours when they create the formatter. Creating it without arguments must give exactly the output it gives today.

Today the backgrounds are three local variables at the top of formatTranslationCollection: white is "#ffffff", gray1 is "#dddddd" and gray2 is "#eeeeee". The local color starts as white. Each time a new non-unique identifier begins, the previous group is written with the current colour. The next colour is then picked: white if the new group's first entry is exact, gray2 if the current colour equals gray1, and gray1 otherwise. formatWordCollection only puts the string it receives into a style attribute, so the whole palette lives in that one method and nobody outside it can reach it.

The gap is simple. The formatter is created with no arguments, as new HTMLTranslationFormatter(), and keeps no state, so there is nowhere to hand it colours. A panel that draws its list on a dark background still gets white and light grey paragraphs in the middle of it. The only way round that is to copy the class.

I want the colours to become state of the formatter, chosen once when it is created. Passing them to format() is the other option, but that would change the signature both callers use for a setting that never changes between calls. A constructor keeps the existing calls as they are. The no-argument constructor stays and supplies today's three values, so every current caller gets byte-for-byte the same HTML.

For the parameter type I take java.awt.Color, not CSS strings. The panel that uses this formatter is Swing code, so it already has Color values from its look and feel. A Color cannot be malformed, so I do not have to decide what to do with a string like "dark grey" that would end up inside the style attribute. A small private static helper turns a Color into lower-case "#rrggbb" with String.format and getRed, getGreen and getBlue. Lower case with two hex digits per channel matches the existing literals exactly, so new Color(0xdddddd) becomes "#dddddd" again. Alpha is dropped, since the style attribute only ever held six-digit colours. The constructor's documentation says so.

The defaults become public static final Color constants, so a caller can build a variant that changes only one background and keeps the other two. Color is immutable, so sharing these constants is safe. The converted strings are stored in three private final fields: exactColor, firstColor and secondColor. Converting once in the constructor means formatTranslationCollection works with strings, as it does now, and formatWordCollection does not change at all.

A null colour would turn into a NullPointerException at the first getRed call in the helper, or worse, into "null" inside the style attribute if I stored strings directly. So the helper rejects null with an IllegalArgumentException that names the parameter. This is part of accepting input in the new constructor, not a general guard, and the constructor's documentation declares it.

The less obvious part is the alternation. The current loop decides between the two greys by comparing the current colour with gray1. With fixed, distinct literals that is harmless. With caller-chosen colours it breaks as soon as two of them are equal. Suppose a caller passes #dddddd for both the exact and the first background. The first group is drawn in the exact colour. The next non-exact group would then find color equal to the first background, jump straight to the second one, and shift the whole alternation by one. So I replace the string comparison with a boolean, firstShadeInUse, that records whether the last non-exact group used the first background.

The new selection works like this. An exact group takes exactColor and clears the flag. A non-exact group takes secondColor if the flag is set and then clears it; otherwise it takes firstColor and sets the flag. The flag starts false because color starts as exactColor.

With the default colours this is the same rule as before. After the exact colour, the old comparison with gray1 fails, so gray1 follows; the flag is false, so firstColor follows. After gray1 comes gray2 in both versions. After gray2 comes gray1 in both versions. Only when colours coincide do the two rules differ, and that case cannot happen today.

Take identifiers A, A, B, C, where only B's first entry is exact. Today the A pair is written in "#ffffff" when B arrives. B gets white because it is exact. C then gets "#dddddd", because white does not equal gray1. Under the new lines with the default constructor, A and B get "#ffffff". At C the flag is false, so C gets "#dddddd". The output is identical.

Now a formatter built with new Color(0x202020), new Color(0x303030) and new Color(0x383838), and identifiers A, B, C, D with none exact. A is written in "#202020", B in "#303030", C in "#383838" and D in "#303030" again. The paragraph markup is unchanged apart from the colour value.

The first group is still drawn in the exact colour whether or not its entries are exact, because color starts at exactColor just as it started at white. I keep that behaviour and describe it in the constructor's documentation rather than quietly changing it. The comments in the method name white, "#dddddd" and "#eeeeee" and would become false, so they now speak of the exact, first and second backgrounds and give the defaults in parentheses. The class Javadoc and the file header gain a sentence saying the colours can be chosen. The new constructor needs an import of java.awt.Color.

A test should pin down three things. The no-argument formatter produces the same string as now for a group mixing exact and non-exact entries; the test that formats a group with the default constructor probably already covers this and only has to keep passing. A formatter with custom colours puts exactly those "#rrggbb" values, in lower case, into the style attributes in the expected rotation. Passing null for any colour throws IllegalArgumentException. A fourth case, with equal exact and first colours, should show that alternation still starts with the first background after an exact group.

@@ -4,10 +4,13 @@
  * entries. Otherwise the German, Norwegian and mixed collections are written in that order, with a
  * rule between German and Norwegian. Each collection is sorted and split into runs of entries
  * sharing a non-unique identifier, and each run becomes one paragraph with its own background
- * colour.
+ * colour. The three backgrounds (exact matches and two alternating shades for the rest) can be
+ * chosen by the caller when the formatter is created; the default constructor keeps white and two
+ * light greys.
  */
 package info.evretix.he;
 
+import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,12 +22,51 @@
 
 /**
  * This class formats the {@link TranslationGroup} object to HTML code to display translations.
+ * The paragraph backgrounds can be chosen when the formatter is created; the default constructor
+ * uses white for exact matches and two alternating light greys for the other groups.
  * 
  *
  */
 public class HTMLTranslationFormatter
 {
   private static Logger logger = Logger.getLogger(HTMLTranslationFormatter.class.getName());
+
+  /** Background of groups whose first entry is an exact match, and of the first group. */
+  public static final Color DEFAULT_EXACT_BACKGROUND = new Color(0xffffff);
+  /** First of the two backgrounds that alternate for groups that are not exact matches. */
+  public static final Color DEFAULT_FIRST_BACKGROUND = new Color(0xdddddd);
+  /** Second of the two backgrounds that alternate for groups that are not exact matches. */
+  public static final Color DEFAULT_SECOND_BACKGROUND = new Color(0xeeeeee);
+
+  private final String exactColor;
+  private final String firstColor;
+  private final String secondColor;
+
+  /**
+   * Creates a formatter with the default backgrounds: white for exact matches and two light greys
+   * that alternate for the other groups.
+   */
+  public HTMLTranslationFormatter()
+  {
+    this(DEFAULT_EXACT_BACKGROUND, DEFAULT_FIRST_BACKGROUND, DEFAULT_SECOND_BACKGROUND);
+  }
+
+  /**
+   * Creates a formatter with caller-chosen backgrounds, for instance to match a dark look and feel.
+   * The first group of each collection always uses the exact background. Only the red, green and
+   * blue components are used; alpha is ignored.
+   *
+   * @param exactBackground background of exact matches and of the first group
+   * @param firstBackground first alternating background for the other groups
+   * @param secondBackground second alternating background for the other groups
+   * @throws IllegalArgumentException if any of the colours is null
+   */
+  public HTMLTranslationFormatter(Color exactBackground, Color firstBackground, Color secondBackground)
+  {
+    this.exactColor = toHtmlColor(exactBackground, "exactBackground");
+    this.firstColor = toHtmlColor(firstBackground, "firstBackground");
+    this.secondColor = toHtmlColor(secondBackground, "secondBackground");
+  }
 
   public void format(StringBuilder sb, TranslationGroup tg)
   {
@@ -123,21 +165,21 @@
     // get(0) requires a non-empty collection and throws on an empty one.
     String nuId = tList.get(0).getNonUniqueIdentifier();
  
-    // Exact matches get a white background,
-    // the other lines alternate between "#dddddd" and "#eeeeee"
+    // Exact matches get the exact-match background,
+    // the other lines alternate between the first and the second background
     
     List<Translation> wordList = new ArrayList<Translation>();
     
-    //backgroundcolor values
-    String white = "#ffffff";
-    String gray1 = "#dddddd";
-    String gray2 = "#eeeeee";
-    
-    String color = white;
-    
-    // With identifiers A, A, B, C and none exact, A and A are gathered and written white when B
-    // arrives, B then gets #dddddd, and C gets #eeeeee. An exact first entry resets a group to
-    // white.
+    // Tracks whether the last non-exact group used the first background; kept as a flag rather
+    // than compared by colour, so equal colours chosen by the caller do not disturb the alternation.
+    boolean firstShadeInUse = false;
+    
+    String color = exactColor;
+    
+    // With identifiers A, A, B, C and none exact, A and A are gathered and written in the exact
+    // colour (#ffffff by default) when B arrives, B then gets the first background (#dddddd by
+    // default), and C gets the second (#eeeeee by default). An exact first entry resets a group to
+    // the exact colour.
     for (Translation t:tList)
     {
       //Collect a list of all translations for one word
@@ -151,11 +193,20 @@
       formatWordCollection(sb, wordList, color);
       wordList.clear();
       if (t.isIsExact())
-        color = white;
-      else if (color.equals(gray1))
-        color=gray2;
+      {
+        color = exactColor;
+        firstShadeInUse = false;
+      }
+      else if (firstShadeInUse)
+      {
+        color = secondColor;
+        firstShadeInUse = false;
+      }
       else
-        color=gray1;
+      {
+        color = firstColor;
+        firstShadeInUse = true;
+      }
       
       nuId = t.getNonUniqueIdentifier();
       wordList.add(t);
@@ -164,5 +215,15 @@
     // The last group is written here, since the loop writes a group only when the next one begins.
     formatWordCollection(sb, wordList, color);
   }
+
+  /**
+   * Converts a colour into the lower-case "#rrggbb" form used in the paragraph style attribute.
+   */
+  private static String toHtmlColor(Color c, String name)
+  {
+    if (c == null)
+      throw new IllegalArgumentException(name + " must not be null");
+    return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+  }
  
 }
